The feedback shown after the main button is clicked clears itself a fraction of a second later, but that clearing pays no attention to what has happened since. A second quick click loses its feedback to the first one's timer. A press of reset has its message overwritten and the progress view stays up. Leaving the screen and returning quickly can lose the saved-click text. Each click's feedback should get its full short display time, reset should win immediately, and nothing from a click should still be waiting once the screen is paused. Texts, delay range and saved preferences stay the same.

The click handler puts a result string on the status line, makes the progress view visible, saves the choices, and then starts a new `Thread` that sleeps and posts a `Runnable` to `mainHandler`. That `Runnable` writes `F9e.rm6()` and hides the progress view. The cause of all the trouble is that nothing keeps hold of the thread or the posted work. Once started, it always writes to the views, whatever they show by then.

Two quick clicks make this concrete. Say the first click lands at 0 ms and draws a delay of 550, and the second lands at 400 ms and draws 450. Today the first thread posts at about 550 ms, so the second click's feedback is wiped and its progress view hidden after only 150 ms. At about 850 ms the second thread does the same thing again to no visible effect. What I want is one clearing at about 850 ms, so the second click gets the whole 450 ms it drew.

The reset button suffers in a different way. With a click at 0 ms drawing 500, and reset pressed at 200 ms, the handler writes `F9e.r5h()` but never touches the progress view, so that stays visible. At about 500 ms the waiting work replaces the reset text with `F9e.rm6()`. The user asked for a reset and sees its message for 300 ms. After the change the progress view goes at 200 ms and the reset text stays, because nothing is left to overwrite it.

The third case is pausing. The class comment says `onResume` displays the saved choices, and the comment in the reset handler repeats that the next `onResume` shows the last saved click. If the user leaves 100 ms after a click and is back at 300 ms, a delay of 500 means the clearing text arrives over that saved-click display. The thread also keeps the listener, and through it the activity, reachable until it finishes. That lasts well under a second, so I treat it as a side benefit and not as the main reason.

The thread exists only to wait. It does no work off the main thread, and the handler it posts to is already bound to the main looper. `Handler.postDelayed` expresses the same wait directly, and unlike the sleeping thread it can be withdrawn with `removeCallbacks`. That removes the need for a thread per click and for the swallowed `InterruptedException`.

I considered keeping the thread and giving each click a sequence number, so that a stale post could notice it was outdated and do nothing. That would fix the double click, but reset and pause would both have to bump the number as well, and the sleeping thread would still hold the activity. Interrupting the thread is worse: the present code ignores the interrupt and goes on to post, so an interrupt would merely bring the clearing forward at an uncontrolled moment.

The state involved is small but belongs together: the two views, the handler, and whether a clearing is waiting. I put it in a private static nested class, `ClickFeedback`, which is itself the `Runnable`. Using one object as the callback matters, because `removeCallbacks` matches on the instance. A fresh anonymous `Runnable` per click would need a separate field to remember it. Being static, the class has no hidden reference to the activity, though the views it holds do lead back there.

`show` sets the text, reveals the progress view, withdraws any earlier clearing and schedules a new one. The delay expression is carried over unchanged: `200 + (int) (Math.random() * 400)` gives 200 to 599 ms. One ordering detail shifts. Today the wait starts after the preferences have been handed to `apply()`, and now it starts just before. The clearing runs on the main looper, so it cannot cut into the click handler, and the difference is negligible. It also means that if saving were to throw, the progress view would still come down instead of staying up.

`finishNow` is what the reset handler and the pause hook need: if a clearing is waiting, withdraw it and perform it immediately. The condition is important. If it always ran, every pause would write `F9e.rm6()` over whatever the status line shows, including a reset message or a saved-click text, even when no click had happened. So I keep a `pending` flag, set in `show` and dropped in `run`. `Handler.hasCallbacks` could answer the same question, but it is only public from a fairly recent API level, and I don't want to assume the minimum version here.

For the pause case I prefer completing the clearing to simply dropping it. A paused activity can remain visible behind a dialog or in a split window, and a dropped callback would leave the progress view up with nothing to hide it. Completing it gives the state the user would have reached anyway within the delay, only sooner. I hook `onPause` and not `onDestroy`, because pausing always comes before the next resume and also before normal destruction, so one place covers both. A click that somehow arrived while already paused could still schedule a clearing, but that needs unusual timing and the result is no worse than today.

In the reset handler I call `finishNow` after `applyTextAuthConfig()` and before the reset text is written. If the helper throws, the catch logs it and the waiting clearing still happens at its own time, just as it does now. When all goes well, the clearing text and the reset text are written in the same pass on the main thread, so the intermediate one should never be drawn.

The views may be absent, and the present code checks both before touching them. `ClickFeedback` keeps those checks in `show` and `run`, so a layout without a status line or without a progress view behaves as before. The object itself is created in `onCreate` whether or not the views exist, right where the local handler used to be, so the listeners and `onPause` can use it without a check of their own. All calls come from click handlers, the main looper or a lifecycle callback, so the plain boolean needs no synchronisation.

Some things follow from that. The locals `fTv` and `fPb` in the button setup lose their last use, since the feedback object now owns those views, so they go too. The comment about the stored timestamp ends by describing the thread below it, which would no longer be true, so I cut that part and keep the rest. The preference keys and values written by the click are untouched, as is the composition of the feedback string.

A test should drive the activity with a controllable main looper and a layout that provides the views. It should click twice within the first 200 ms, advance to just under 200 ms after the second click, and expect the second feedback to be showing still; by 600 ms after it, the clearing text should be there and the progress view gone. Another should click, press reset, advance 600 ms and find the reset text intact with the progress view hidden. A third should click, pause, and check that the progress view is hidden at once and that advancing the clock after a resume changes nothing. A last one should press reset, pause without any click waiting, and confirm that the status text is left alone, which pins the `pending` condition.

@@ -20,6 +20,55 @@
  * onResume displays them.
  */
 public class AppEntityEditActivity extends Activity {
+
+    // Created in onCreate, even when the views are absent. Click handlers and onPause share it.
+    private ClickFeedback feedback;
+
+    /**
+     * Shows the result of a click and takes it down again after a short delay. The object is its
+     * own take-down callback, so at most one take-down waits at any time. Main thread only.
+     */
+    private static final class ClickFeedback implements Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        // Either view may be null when the layout does not provide it.
+        private final TextView statusView;
+        private final View progressView;
+        // True from show() until the take-down has run.
+        private boolean pending;
+
+        ClickFeedback(TextView statusView, View progressView) {
+            this.statusView = statusView;
+            this.progressView = progressView;
+        }
+
+        /** Displays the text and restarts the delay, replacing any take-down still waiting. */
+        void show(String text) {
+            if (statusView != null) statusView.setText(text);
+            if (progressView != null) progressView.setVisibility(View.VISIBLE);
+            handler.removeCallbacks(this);
+            pending = true;
+            // Delay range is 200..599 ms: Math.random() * 400 lies in [0, 400), and the int cast
+            // drops the fraction.
+            handler.postDelayed(this, 200 + (int) (Math.random() * 400));
+        }
+
+        /**
+         * Performs a waiting take-down at once. With none waiting the views are left alone, so
+         * other texts on the status line survive.
+         */
+        void finishNow() {
+            if (!pending) return;
+            handler.removeCallbacks(this);
+            run();
+        }
+
+        @Override
+        public void run() {
+            pending = false;
+            if (statusView != null) statusView.setText(F9e.rm6());
+            if (progressView != null) progressView.setVisibility(View.GONE);
+        }
+    }
 
     /**
      * Like the other helpers here, this creates new objects, calls init() on both first, then runs
@@ -239,9 +288,7 @@
         // returns -1, so the fallback label is used.
         final int rbA = radioAId;
         final int rbB = radioBId;
-        // The worker thread cannot touch views, so it posts the UI reset to the main looper
-        // through this handler.
-        final Handler mainHandler = new Handler(Looper.getMainLooper());
+        feedback = new ClickFeedback(tv, pb);
         // onResume opens the same file and reads the same three keys. Renaming one side breaks the
         // display of the saved click.
         final SharedPreferences prefs = getSharedPreferences(F9e.rmo(), MODE_PRIVATE);
@@ -265,8 +312,6 @@
                 final EditText fEt = et;
                 final CheckBox fCb = cb;
                 final Spinner fSpinner = spinner;
-                final TextView fTv = tv;
-                final View fPb = pb;
                 btn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -289,41 +334,18 @@
                                 applyTextAuthConfig();
                             }
 
-                            // Show quick feedback
-                            if (fTv != null) {
-                                fTv.setText(F9e.r5s() + entered + F9e.r5u() + optionOn + F9e.r5o() + selected + F9e.r51() + user);
-                            }
-                            if (fPb != null) fPb.setVisibility(View.VISIBLE);
+                            // Show quick feedback, which takes itself down after a short delay
+                            feedback.show(F9e.r5s() + entered + F9e.r5u() + optionOn + F9e.r5o() + selected + F9e.r51() + user);
 
                             // persist action info
                             prefs.edit().putString(F9e.r50(), selected).putString(F9e.r56(), user)
                                     .putLong(F9e.r5j(), System.currentTimeMillis()).apply();
 
                             // The stored timestamp is System.currentTimeMillis(), so it is above 0
-                            // once a click is saved, which is what onResume checks. The thread
-                            // below only delays the UI reset.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // Delay range is 200..599 ms: Math.random() * 400 lies in
-                                        // [0, 400), and the int cast drops the fraction.
-                                        Thread.sleep(200 + (int)(Math.random() * 400));
-                                    } catch (InterruptedException ignored) {}
-                                    // The UI reset runs even if the sleep was interrupted, since
-                                    // the interrupt is ignored.
-                                    mainHandler.post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (fTv != null) fTv.setText(F9e.rm6());
-                                            if (fPb != null) fPb.setVisibility(View.GONE);
-                                        }
-                                    });
-                                }
-                            }).start();
+                            // once a click is saved, which is what onResume checks.
                         } catch (Exception e) {
                             // Any exception in the click handler is only logged, keeping the
-                            // activity alive. The worker thread's body is outside this try.
+                            // activity alive. The delayed take-down runs outside this try.
                             Log.w(F9e.rmo(), F9e.r5x() + e.getMessage());
                         }
                     }
@@ -342,6 +364,9 @@
                         try {
                             // Reset local UI and refresh model
                             applyTextAuthConfig();
+                            // A click's feedback may still be waiting to clear. Finish it first, so
+                            // that it cannot overwrite the reset text later.
+                            feedback.finishNow();
                             // Saved preferences are left as they are, so the next onResume shows
                             // the last saved click again.
                             if (fTvReset != null) fTvReset.setText(F9e.r5h());
@@ -352,6 +377,14 @@
                 });
             }
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing from a click may wait past this point, or it would overwrite the text that the
+        // next onResume displays.
+        feedback.finishNow();
+        super.onPause();
     }
 
     @Override
